The "next week" and "previous week" menu actions step through lesson pages using the position across all ranges together, counting in sevens from the very first date. That is only right when every range is a whole number of weeks. When one range is not, every later range's weeks are out of step, and a week step lands mid-week. From the placeholder page before the ranges, "next week" skips the whole first week. "Previous week" from that placeholder jumps forward onto the first date; it should stay put.

Week steps should follow each range's own lesson weeks. They should cross cleanly into the neighbouring range and behave sensibly on both placeholder pages.

The pager lays out one page per date across all the given ranges, with an extra page before and after. Week navigation ignores the ranges entirely. `onNextWeek` takes `d = pager.getCurrentItem() - 1` and rounds it up to the next multiple of 7. `onPrevWeek` and `prevWeekImmediate` take the same `d` and subtract `d % 7`, or a full 7 when that is zero. The multiples of 7 are counted from date index 0, the first date of the first range. Nothing in the adapter guarantees that each range holds a whole number of weeks. It accepts an arbitrary `Range[]`.

The first weakness follows from that. Say the first range has 90 dates and the second starts at date index 90, which is page 91. Page 91 is the first day of the second range's first lesson week. "Next week" from there computes d=90, 90%7=6, d becomes 91, and the pager moves to page 92. That is just the next day, and every later step in that range stays one day off. The misalignment carries into every range after the short one.

The second weakness is on the placeholder before the ranges. On page 0, d is -1, and in Java -1 % 7 is -1, so `onNextWeek` adds 8 and lands on date index 7, page 8. The first week of the first range is skipped. `onPrevWeek` on page 0 gets offset -1, so d becomes 0 and the pager moves forward to page 1. The comment above it even spells this out. A "previous" action that moves forward is surprising, so I want it to stay on page 0.

I do not want to count in sevens over the whole date index. Each step should count from the start of the range holding the current date. To do that I need each range's first date index and its length. The adapter only reaches ranges through the static helpers on `Range` that take an array. I can get a single range's length with `Range.count(new Range[]{ranges[i]})`, which uses a helper the file already calls in the same way. I compute these once in the constructor into two int arrays, `rangeStarts` and `rangeLengths`, since `ranges` is final and never changes. This assumes the per-range counts add up to `Range.count(ranges)`, which is probably so since that is how the pages are numbered. A lookup `rangeOf` then maps a date index to the range holding it, or -1 when it lies past every range.

I could have kept the index arithmetic and corrected it with a running remainder from earlier ranges. That is harder to read and still treats the ranges as one long strip. A date-based approach that adds seven days and then calls `getIndex` is another option. It would need day arithmetic that `DateTime` may not offer, and it would still not land on the first day of a lesson week when a range starts mid-week. Working in range-local offsets answers the real question: where does this range's next week begin?

The new `nextWeekPage` works like this. From page 0 or below it goes to page 1, the first date. That also covers the case with no dates, where page 1 is the after-placeholder, just as the clamped old result was. On a date page it takes the local offset inside the range and rounds it up to the next multiple of `WEEK_LENGTH`. If that still falls inside the range, it goes there. Otherwise it goes to the first date of the next non-empty range, or to the after-placeholder when no range follows. On the after-placeholder itself, `rangeOf` returns -1 and the page stays where it is. The old code got the same result there only through the pager clamping an out-of-range item.

`prevWeekPage` mirrors this. On page 0 it stays at 0. On a date page it subtracts the local offset, or a whole week when the date already starts a week. If that goes below the range's start, it moves to the start of the last week of the nearest earlier non-empty range. With no such range it moves to page 0, as the old code did from page 1 once the pager clamped -6 to 0. From the after-placeholder it moves to the start of the last week of the last non-empty range. The "last week of a range" appears in two places, so I put it in one helper. The helper takes a range bound and searches backwards for a non-empty range, so calling it with `ranges.length` covers the after-placeholder too.

Empty ranges need care. A range of length zero holds no date index, so `rangeOf` never returns it. Both directions skip such ranges when crossing a boundary, so a step never lands on a page belonging to another range by accident. The last-week helper is only used on ranges known to be non-empty, so `rangeLengths[i] - 1` is never negative there.

The same 90-then-91 layout shows the change. From page 91, "next week" now computes local offset 0, rounds up to 7, and lands on page 90 + 7 + 1 = 98, the start of the second lesson week. "Previous week" from page 91 has local 0, so the offset is a whole week and the result is negative. It crosses back to range 0, where the last index is 89 and 89 - 89 % 7 = 84, so it lands on page 85. That matches the old result, because the first range started at index 0. From page 0, "next week" now gives page 1 instead of page 8. "Previous week" gives page 0 instead of page 1.

When every range is a whole number of weeks, the local offsets match the old global ones. The first two cases still come out the same: from page 5, next is page 8 and previous is page 1. From page 8, the old "next" comment gives page 15, and so does the new code. "Previous" from page 8 now gives page 1, as before. So in the common case the behaviour holds apart from the placeholder fixes.

`prevWeekImmediate` keeps its name and signature and still does the same step as `onPrevWeek` without the tracker event or animation. The quarterly screen calls `setCurrent(today, false)` followed by `prevWeekImmediate()`. For a today inside the ranges, it now lands on the start of the lesson week before today's, measured within that range. For a today before all ranges, it now stays on the placeholder instead of moving forward to the first date. When every range is a whole number of weeks, that is the one difference a caller can notice, and it is the intended one. The three menu handlers become one-line calls into the shared helpers, so the arithmetic lives in one place.

I also update the class header so it says week steps follow each range's own weeks. I replace the handler comments that describe the old global modulo arithmetic, including the note about -1 % 7 on item 0, which would otherwise be false. `getIndex`, `getItem`, `getCount` and the state-saving methods stay as they are. The magic 7 becomes a named constant, because it now appears in several helpers.

A test should pin these down. It should cover a layout with a first range whose length is not a multiple of 7, and check next and previous from the first page of the second range. It should cover next and previous on page 0 and on the last page. It should include an empty range in the middle, checking that a step across it lands on the following non-empty range. It should also cover the case with no ranges, where page 0 steps to page 1 and page 1 stays put going forward and steps back to page 0.

@@ -3,8 +3,9 @@
  * before and one after them. Page p shows the date at index p-1 in the ranges, or an unavailable
  * page when there is none. Page-change callbacks keep every fragment it has created flagged as
  * updating while a drag is in progress or the pager sits between pages. Menu handlers move to
- * today, a chosen date, or a week forward or back. Pager state is not saved, so pages are rebuilt
- * from the ranges.
+ * today, a chosen date, or a week forward or back. Week steps follow the lesson weeks of each
+ * range, counted from that range's own first date, and cross into the neighbouring range at its
+ * ends. Pager state is not saved, so pages are rebuilt from the ranges.
  */
 package com.dranevan.SabbathSchool.newui;
 
@@ -35,6 +36,17 @@
     private final ActionBarActivity activity;
     private final ViewPager pager;
     private final Range[] ranges;
+    /**
+     * Number of dates in a lesson week; week steps land on multiples of this within each range.
+     */
+    private static final int WEEK_LENGTH = 7;
+    /**
+     * Date index of the first date of each range, and the number of dates in it. Week steps are
+     * counted from the start of the range that holds the current date, so a range whose length is
+     * not a whole number of weeks does not shift the weeks of the ranges after it.
+     */
+    private final int[] rangeStarts;
+    private final int[] rangeLengths;
     private boolean centered = true;
     private boolean dragging;
     /**
@@ -53,6 +65,14 @@
         this.activity = activity;
         this.pager = pager;
         this.ranges = ranges;
+        rangeStarts = new int[ranges.length];
+        rangeLengths = new int[ranges.length];
+        int start = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            rangeStarts[i] = start;
+            rangeLengths[i] = Range.count(new Range[]{ranges[i]});
+            start += rangeLengths[i];
+        }
     }
 
     @Override
@@ -120,11 +140,9 @@
     public boolean onNextWeek(MenuItem item) {
         Tracker.getInstance(activity).event("Test", "next_week");
 
-        // Steps to the next multiple of 7 in date index. For example, item 5 gives d=4, d becomes
-        // 4+3=7, and the pager moves to item 8; from item 8, d=7 becomes 14, giving item 15.
-        int d = pager.getCurrentItem() - 1;
-        d += 7 - (d % 7);
-        pager.setCurrentItem(d + 1, true);
+        // Moves to the start of the next lesson week of the current range, or on into the next
+        // range; from the placeholder before the ranges this is the first date.
+        pager.setCurrentItem(nextWeekPage(pager.getCurrentItem()), true);
         return true;
     }
 
@@ -132,14 +150,9 @@
     public boolean onPrevWeek(MenuItem item) {
         Tracker.getInstance(activity).event("Test", "prev_week");
 
-        // Steps back to the previous multiple of 7. From item 5, d=4 and the offset is 4, so the
-        // pager moves to item 1. From item 8, d=7 gives offset 0, which becomes 7, so d=0 and the
-        // pager moves to item 1. On item 0, Java's -1 % 7 is -1, so d becomes 0, which is item 1.
-        int d = pager.getCurrentItem() - 1;
-        int offset = d % 7;
-        if (offset == 0) offset = 7;
-        d -= offset;
-        pager.setCurrentItem(d + 1, true);
+        // Moves to the start of the current lesson week, or of the one before when already at a
+        // week start, crossing back into the previous range; the placeholder before stays put.
+        pager.setCurrentItem(prevWeekPage(pager.getCurrentItem()), true);
         return true;
     }
 
@@ -147,11 +160,7 @@
      * Same step as onPrevWeek, without the tracker event or animation.
      */
     public void prevWeekImmediate() {
-        int d = pager.getCurrentItem() - 1;
-        int offset = d % 7;
-        if (offset == 0) offset = 7;
-        d -= offset;
-        pager.setCurrentItem(d + 1, false);
+        pager.setCurrentItem(prevWeekPage(pager.getCurrentItem()), false);
     }
 
     @OnMenuItemClick(R.id.menu_jump_to_date)
@@ -170,6 +179,70 @@
         return true;
     }
 
+    /**
+     * Returns the index in ranges of the range holding the given date index, or -1 when the index
+     * lies before or after every range.
+     */
+    private int rangeOf(int dateIndex) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (dateIndex >= rangeStarts[i] && dateIndex < rangeStarts[i] + rangeLengths[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the first date of the last week in the nearest non-empty range before
+     * index r in ranges, or 0 (the placeholder before the ranges) when there is none.
+     */
+    private int lastWeekPageBefore(int r) {
+        for (int i = r - 1; i >= 0; i--) {
+            if (rangeLengths[i] > 0) {
+                int last = rangeLengths[i] - 1;
+                return rangeStarts[i] + last - (last % WEEK_LENGTH) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that starts the week after the one holding the given page. From the
+     * placeholder before the ranges this is the first date; past the last week of a range it is
+     * the first date of the next non-empty range, and past the last range it is the placeholder
+     * after them.
+     */
+    private int nextWeekPage(int page) {
+        if (page <= 0) return 1;
+        int d = page - 1;
+        int r = rangeOf(d);
+        if (r < 0) return getCount() - 1;
+        int local = d - rangeStarts[r];
+        int next = local + WEEK_LENGTH - (local % WEEK_LENGTH);
+        if (next < rangeLengths[r]) return rangeStarts[r] + next + 1;
+        for (int i = r + 1; i < ranges.length; i++) {
+            if (rangeLengths[i] > 0) return rangeStarts[i] + 1;
+        }
+        return getCount() - 1;
+    }
+
+    /**
+     * Returns the page that starts the week holding the given page, or the week before it when the
+     * page already starts a week. Before the first week of a range this is the last week of the
+     * previous non-empty range, or the placeholder before the ranges; from the placeholder after
+     * them it is the last week of the last non-empty range. The placeholder before stays put.
+     */
+    private int prevWeekPage(int page) {
+        if (page <= 0) return 0;
+        int d = page - 1;
+        int r = rangeOf(d);
+        if (r < 0) return lastWeekPageBefore(ranges.length);
+        int local = d - rangeStarts[r];
+        int offset = local % WEEK_LENGTH;
+        if (offset == 0) offset = WEEK_LENGTH;
+        if (local - offset >= 0) return rangeStarts[r] + local - offset + 1;
+        return lastWeekPageBefore(r);
+    }
+
     @Override
     public int getCount() {
         // Two extra pages: the placeholder before the ranges and the one after them.
